The business, device and fingerprint headers are built by pasting raw values into `key=value;` strings. Nothing checks those values. A device model, channel, token or SDK version that contains a ';' splits its pair in two, so the server reads garbage. A value with a control or non-ASCII character, such as a localized model name, can make the header invalid and may be refused by the HTTP stack.

Each header value should keep its exact present shape for ordinary input. Values that could break the pair format or the header should be cleaned in one consistent way across all three headers.

Today three methods assemble header values by hand: `createBizHeader`, `createDeviceInfoHeader` and `createDeviceExtInfoHeader`. Each one repeats the same `append(key).append('=').append(value).append(";")` chain. The last pair is written without the trailing ';', and every value goes in verbatim. Some values come from the account (token, session id, account type). Some come from `Build` (manufacturer, model), from `AppEnv.getChannel()` or `AppUtils.getAppId`, and in the fingerprint header from the device-info object. None of those sources promises to avoid ';' or characters that are illegal in a header.

The consequence is concrete. Take a device whose `Build.MODEL` is "X;Pro". The device header currently ends with "brand=...;model=X;Pro;platform=android". A server splitting on ';' sees a pair "model=X" and then a stray "Pro" with no key. A model containing a non-ASCII letter or an embedded tab gives a header value that many HTTP stacks reject before sending. The whole request then probably fails, even though the header was only informational.

I also want to stop copying the separator logic three times. The only thing keeping the format right today is that the final pair in each method is an unconditional one, so it can be written without a trailing ';'. That works, but it is fragile. Anyone who adds a conditional pair at the end would produce a trailing separator or a missing one.

My plan is a small nested helper, `PairValueBuilder`, that owns the format. Its `add(key, value)` writes the separator only before every pair after the first. It converts the value with `String.valueOf`, so a null still becomes "null" exactly as `StringBuilder.append` produces today. Its `addIfNotEmpty(key, value)` keeps the existing "skip when `TextUtils.isEmpty`" rule used for token, session id, appId and deviceId. A `sanitize` step runs on every value and replaces problem characters with '_'. The three header methods then become a flat list of `add` and `addIfNotEmpty` calls in the same order as now.

The prefix-separator approach gives byte-identical output for well-formed input. Take a type-1 account with token "abc", no session id and no cached utid. The business header today is "token=abc;userType=1;appVersion=1.6.9;appVersionCode=22102001;ursSDKVersion=" followed by the SDK version. After the change, `add` puts ';' only between pairs, so the same sequence of calls yields exactly the same string. The `userType` condition stays with the caller, because it depends on `getAccountType() != 0` rather than on emptiness. Using the Object overload keeps the number's text identical, and the same holds for `appVersionCode` and `Build.VERSION.SDK_INT`.

Choosing what to sanitize needs care, because I must not change what the server already parses correctly. A ';' in a value is always wrong: it is the pair separator, so replacing it is pure repair. Control characters below 0x20, DEL, and anything from 0x7f upward cannot be carried safely in a header value, so those become '_' too. I deliberately leave '=' alone. The server very probably splits each pair at its first '=', and the `di` value is an opaque device-info string that could well contain '=' padding. Rewriting '=' would silently corrupt data that arrives intact today.

I considered percent-encoding the values instead. It would be lossless, but the server would have to start decoding, which changes the protocol it relies on. I also considered dropping a pair whose value is bad. But channel, osVersion, brand, model and platform are always sent today, and the server may expect them, so losing a key is worse than receiving "X_Pro". Replacing characters in place keeps every key present and keeps the format unchanged.

The SSN in `App-Local-Header` stays as it is. It is not a pair list, and the response reader takes that header back from the request by name. Any rewriting there could break whatever that reader does with it. `createLocalHeader` is therefore untouched.

In the fingerprint header, only the header text is cleaned. The `Info` object passed to `AMDeviceInfoUploader.instance.upload` keeps its original fields, so the upload sees the same data as before. The builder is declared before the `try`, so the swallowed-failure behaviour remains. If something throws midway, the header carries whatever pairs were added, possibly none. One small difference in that failure path: a partial value today ends with a dangling ';' (for example "utid=u;rtid=r;"), and now it is "utid=u;rtid=r". The server probably tolerates both, and the new form is the consistent one.

A side benefit in `createBizHeader` is that `AppUtils.getCachedUtid()` is now read once instead of twice. The emptiness check and the appended value can no longer disagree if the cache changes between the two reads.

The public surface does not move. `createBizHeader`, `createDeviceInfoHeader` and `createDeviceExtInfoHeader` keep their signatures and still return `BasicHttpHeader` instances with the same names. The feedback screen calls the first two directly and simply receives cleaned values. The subclasses and the response reader's lookup of `LOCAL_HEADER` are unaffected. The header order in `provideHttpHeaders` is unchanged. The class comment and the constants' comment need a sentence each, so they describe the cleaning and which header is exempt.

Edge cases for `sanitize`. An empty string stays empty, and `addIfNotEmpty` never passes one anyway. A value with nothing to replace is returned as the same instance without copying, because the output buffer is only created at the first bad character. A supplementary character such as an emoji is two UTF-16 units, and each becomes '_', so it turns into "__". The replacement never changes length, so a non-empty value cannot collapse to empty. The helper is package-private and static, so subclasses in the package could reuse it if they ever build pair values of their own.

A test should pin down several things. `sanitize` must return ordinary ASCII unchanged, including '=' and spaces. It must replace ';', a tab, a newline, DEL, "é" and an emoji with the expected number of '_'. The builder must join pairs with ';' only between them, render a null value as "null" and skip empty values in `addIfNotEmpty`. An end-to-end check on `createBizHeader` with a stub account whose token is "a;b" should expect "token=a_b;" at the start. The same header for a clean account should equal today's string exactly.

@@ -4,6 +4,10 @@
  * app, device info, a device fingerprint that also triggers a device-info upload, a random UUID,
  * and the account's SSN when an account is set. toJson caches the first serialization, so the body
  * is fixed at that moment unless setJson replaces it.
+ *
+ * The business, device and fingerprint header values are all assembled by PairValueBuilder, which
+ * joins key=value pairs with ';' and cleans each value so that one odd field can neither split a
+ * pair nor make the header unsendable.
  */
 package com.netease.urs.android.accountmanager.library.req;
 
@@ -34,7 +38,9 @@
 
     /**
      * Header names used by provideHttpHeaders. Each header value is a run of key=value pairs
-     * joined by ';'.
+     * joined by ';'. In the business, device and fingerprint headers every ';', control character
+     * and character outside printable ASCII inside a value is replaced by '_'; '=' is kept, and
+     * the keys are fixed. The SSN in the local header is sent as it is.
      */
     public static String DEVICE_HEADER = "DeviceInfo";
     public static String DEVICEExt_HEADER = "DeviceFp";
@@ -80,75 +86,70 @@
         // Pairs are separated by ';' with no separator after the last one. For example, a type-1
         // account with token abc, no session id and no cached utid gives a value that starts
         // token=abc;userType=1;appVersion= and ends with ursSDKVersion= followed by the SDK
-        // version.
-        final StringBuilder builder = new StringBuilder();
+        // version. A token of a;b would be sent as token=a_b.
+        final PairValueBuilder builder = new PairValueBuilder();
         //(1)token 或者 sessionId
         if (mAccount != null) {
-            final String token = mAccount.getToken();
-            if (!TextUtils.isEmpty(token))
-                builder.append("token").append('=').append(token).append(";");
-            final String sessionId = mAccount.getSessionId();
-            if (!TextUtils.isEmpty(sessionId))
-                builder.append("sessionId").append('=').append(sessionId).append(";");
+            builder.addIfNotEmpty("token", mAccount.getToken());
+            builder.addIfNotEmpty("sessionId", mAccount.getSessionId());
             // userType is sent only when the account type is not 0.
             if (mAccount.getAccountType() != 0)
-                builder.append("userType").append('=').append(mAccount.getAccountType()).append(";");
+                builder.add("userType", mAccount.getAccountType());
         }
         // appId is added only when a cached utid exists.
-        if (!TextUtils.isEmpty(AppUtils.getCachedUtid()))
-            builder.append("appId").append('=').append(AppUtils.getCachedUtid()).append(";");
+        builder.addIfNotEmpty("appId", AppUtils.getCachedUtid());
         //(2)appVersion;
-        builder.append("appVersion").append('=').append("1.6.9").append(";");
+        builder.add("appVersion", "1.6.9");
         //(3)appVersionCode;
-        builder.append("appVersionCode").append('=').append(22102001).append(";");
+        builder.add("appVersionCode", 22102001);
         //(4)ursSDKVersion;
-        builder.append("ursSDKVersion").append('=').append(UrsHelper.getSdkVersion());
-        return new BasicHttpHeader(BIZ_HEADER, builder.toString());
+        builder.add("ursSDKVersion", UrsHelper.getSdkVersion());
+        return new BasicHttpHeader(BIZ_HEADER, builder.build());
     }
 
     public Header createDeviceExtInfoHeader() {
-        final StringBuilder builder = new StringBuilder();
+        final PairValueBuilder builder = new PairValueBuilder();
         // Any failure in this block is swallowed. The header is still returned with whatever pairs
         // were appended before the failure, which may be an empty value.
         try {
             // A fresh rtid is generated on every call. The same Info object is uploaded after its
-            // fields are formatted, so every header build also sends device data.
+            // fields are formatted, so every header build also sends device data. Only the header
+            // copy of each field is cleaned; the uploaded Info keeps its fields unchanged.
             String rtid = AMDeviceInfoUploader.generateUtid();
             final AMDeviceInfoUploader.Info info =
                 new AMDeviceInfoUploader.Info(ApplicationManager.getApplicationContext(), rtid, "ursapp_client");
             info.setTime(String.valueOf(System.currentTimeMillis()));
             info.setSrc("GJ");
-            builder.append("utid").append('=').append(info.getUtid()).append(";");
-            builder.append("rtid").append('=').append(rtid).append(";");
-            builder.append("di").append('=').append(info.getDeviceInfo()).append(";");
-            builder.append("src").append('=').append(info.getSrc()).append(";");
-            builder.append("time").append('=').append(info.getTime());
+            builder.add("utid", info.getUtid());
+            builder.add("rtid", rtid);
+            builder.add("di", info.getDeviceInfo());
+            builder.add("src", info.getSrc());
+            builder.add("time", info.getTime());
             AMDeviceInfoUploader.instance.upload(info);
         } catch (Throwable tr) {
             //dooo nothing.
         }
-        return new BasicHttpHeader(DEVICEExt_HEADER, builder.toString());
+        return new BasicHttpHeader(DEVICEExt_HEADER, builder.build());
     }
 
     public Header createDeviceInfoHeader() {
-        final StringBuilder builder = new StringBuilder();
+        final PairValueBuilder builder = new PairValueBuilder();
         final Context context = ApplicationManager.getApplicationContext();
         // The deviceId pair is left out when the app id is empty. The channel, osVersion, brand,
-        // model and platform pairs are always present.
-        final String deviceId = AppUtils.getAppId(context);
-        if (!TextUtils.isEmpty(deviceId))
-            builder.append("deviceId").append('=').append(deviceId).append(";");
+        // model and platform pairs are always present. A model reported as X;Pro is sent as
+        // model=X_Pro, so it cannot split into a stray pair.
+        builder.addIfNotEmpty("deviceId", AppUtils.getAppId(context));
         //(1)channel;
-        builder.append("channel").append('=').append(AppEnv.getChannel()).append(";");
+        builder.add("channel", AppEnv.getChannel());
         //(2)osVersion;
-        builder.append("osVersion").append('=').append(Build.VERSION.SDK_INT).append(";");
+        builder.add("osVersion", Build.VERSION.SDK_INT);
         //(3)brand;
-        builder.append("brand").append('=').append(Build.MANUFACTURER).append(";");
+        builder.add("brand", Build.MANUFACTURER);
         //(4)model;
-        builder.append("model").append('=').append(Build.MODEL).append(";");
+        builder.add("model", Build.MODEL);
         //(5)platform;
-        builder.append("platform").append('=').append("android");
-        return new BasicHttpHeader(DEVICE_HEADER, builder.toString());
+        builder.add("platform", "android");
+        return new BasicHttpHeader(DEVICE_HEADER, builder.build());
     }
 
     public Account getAccount() {
@@ -210,4 +211,65 @@
         // toString goes through toJson, so logging a request also fixes its cached body.
         return toJson();
     }
+
+    /**
+     * Builds a header value as key=value pairs joined by ';', with no separator after the last
+     * pair. Every value is passed through sanitize before it is written; keys are written as
+     * given and are expected to be plain literals.
+     */
+    static final class PairValueBuilder {
+
+        private static final char PAIR_SEPARATOR = ';';
+        private static final char KEY_VALUE_SEPARATOR = '=';
+        private static final char REPLACEMENT = '_';
+
+        private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * Always appends the pair. A null value is written as "null", the same text
+         * StringBuilder.append gives for it.
+         */
+        PairValueBuilder add(String key, Object value) {
+            if (builder.length() > 0)
+                builder.append(PAIR_SEPARATOR);
+            builder.append(key).append(KEY_VALUE_SEPARATOR).append(sanitize(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Appends the pair only when the value is neither null nor empty.
+         */
+        PairValueBuilder addIfNotEmpty(String key, CharSequence value) {
+            if (!TextUtils.isEmpty(value))
+                add(key, value);
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
+
+        /**
+         * Replaces ';', control characters and every char from 0x7f upward with '_'. The length
+         * never changes, '=' is kept, and a value needing no change is returned as the same
+         * instance.
+         */
+        static String sanitize(String value) {
+            StringBuilder out = null;
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                final boolean unsafe = c == PAIR_SEPARATOR || c < 0x20 || c >= 0x7f;
+                if (unsafe) {
+                    if (out == null) {
+                        out = new StringBuilder(value.length());
+                        out.append(value, 0, i);
+                    }
+                    out.append(REPLACEMENT);
+                } else if (out != null) {
+                    out.append(c);
+                }
+            }
+            return out == null ? value : out.toString();
+        }
+    }
 }
